Setting durationMillis or delayMillis through the property accessor fails for any numeric value that is not already an Int, even a whole one such as 300L or 300.0. Whole numbers of other numeric types should be accepted when they fit. Fractions, out-of-range numbers and null must still be refused.

The setter receives its value as Any? and writes durationMillis and delayMillis with a plain `value as Int`. That cast checks the boxed type, not the quantity, so 300 is stored while 300L and 300.0 throw a ClassCastException although they mean the same number of milliseconds. An accessor that takes untyped values is probably fed by code that does not always know the exact numeric type, so this strictness costs something and protects nothing.

I could simply call toInt() on any Number, but that quietly changes values: 250.7 would become 250, 3000000000.0 would become 2147483647, and NaN would become 0. A wrong duration stored silently is worse than an exception. So I convert, compare the result with the source as doubles, and take it only when the two are equal. Anything else falls through to the same `value as Int` cast, so refused values keep failing the way they fail now, null included. Both properties share the rule, so it belongs in one private helper and not in two branches.

With index 0 and 300.0, the present code throws; the new code gets 300 from toInt(), finds 300.0 equal to 300.0 and stores 300. With 250.7, toInt() gives 250, the comparison fails, and the cast throws as today. An Int always equals itself in this check, so existing callers store what they store now. The receiver is still cast before the value is looked at, and the field is still untouched when the value is refused.

The comment above the two branches says that any non-Int value throws, which stops being true, so it has to be reworded. Easing keeps its nullable cast. Tests should pin down 300, 300L and 300.0 for both indices, and check that 250.7, 3000000000L, NaN, a string and null each throw and leave the earlier value in place.

@@ -65,6 +65,20 @@
         ))
 
     /**
+     * Returns value as an Int when it is a number of any type with an exact Int equivalent, such as
+     * 300L or 300.0. Everything else, including null, fractions and numbers out of range, fails the
+     * cast.
+     */
+    private fun toWholeMillis(value: Any?): Int {
+        if (value is Number) {
+            val millis = value.toInt()
+            // toInt() truncates or clamps, so only an unchanged amount is accepted.
+            if (millis.toDouble() == value.toDouble()) return millis
+        }
+        return value as Int
+    }
+
+    /**
      * Any index outside 0 to 2 throws IndexOutOfBoundsException with the index as its message; a
      * receiver of another type fails the cast.
      */
@@ -80,10 +94,10 @@
 
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            // Both duration and delay are cast to non-null Int, so null or a non-Int value throws
-            // before the field is written.
-            0 -> (receiver as TweenSpecParams).durationMillis = value as Int
-            1 -> (receiver as TweenSpecParams).delayMillis = value as Int
+            // Both duration and delay accept any number that is a whole Int amount; null or any
+            // other value throws before the field is written.
+            0 -> (receiver as TweenSpecParams).durationMillis = toWholeMillis(value)
+            1 -> (receiver as TweenSpecParams).delayMillis = toWholeMillis(value)
             // The nullable cast accepts null here, so callers can clear the easing, while a value
             // of another type still throws.
             2 -> (receiver as TweenSpecParams).easing = value as EasingType?
